If the CMS API is first requested before a server URL is set, it stays unusable after the URL arrives: every request throws NullPointerException until someone resets it. It should start working by itself as soon as a server URL is available, without an explicit reset.

getInstance only asks whether the shared instance is null. As the field comment on service says, an instance constructed while the server URL is empty keeps a null service, and every request method dereferences it. Such an instance is not null itself, so getInstance hands it out indefinitely, and setting the URL later has no effect until something calls resetInstance. The outcome therefore depends on whether the first call happens before or after configuration.

I want getInstance to treat an instance without a service as replaceable once a URL exists. Creating the service on demand inside each request method would also work, but it would touch every method and turn service into a field written after publication, which needs its own thread safety. Replacing the whole instance keeps the field set at construction and published through the volatile instance, and it does what a reset followed by getInstance does already. Callers in the program chain their request straight onto getInstance, so they pick up the replacement on their next call.

The check must not dereference the static field twice, because resetInstance can set it to null between the two reads. I read it into a local, test that, and read it again inside the lock, so concurrent callers still build only one replacement. Returning the local also means a reset that lands just before the return cannot make getInstance yield null. While the URL is still empty the same instance comes back and requests fail as they do now, and there is no point in constructing a new object on every call. An instance that has a service is never replaced here, so moving from one URL to another still needs resetInstance.

Take an empty URL at the first getInstance, then "https://example.com/" set before the second. Today both calls return the same object and cmsBook throws NullPointerException; with the change the second call returns a new instance whose service is built. With the URL set from the start, both calls return one object before and after. A test should pin down the late URL, the same instance coming back while the URL stays empty, and the same instance coming back once a service exists. The field comment has to change too, since a reset is no longer the only way out.

@@ -29,28 +29,36 @@
     private static volatile CMSAPI instance = null;
     /**
      * Stays null when the server URL was empty at construction. Every request method dereferences
-     * it, so a server URL must be set before the instance is first built, or the calls throw
-     * NullPointerException until the instance is reset and rebuilt.
+     * it, so the calls throw NullPointerException until a server URL is set. From then on
+     * getInstance replaces this instance with one that has a service.
      */
     private CMSQuery service;
 
     public static CMSAPI getInstance() {
-        // Double-checked locking: the volatile field and the second null check inside the lock
-        // keep concurrent first calls from building two instances.
-        if (instance == null) {
+        // Double-checked locking: the volatile field and the second check inside the lock keep
+        // concurrent calls from building two instances. The local copy survives a reset.
+        CMSAPI current = instance;
+        if (current == null || current.isOutdated()) {
             synchronized (CMSAPI.class) {
-                if (instance == null) {
-                    instance = new CMSAPI();
+                current = instance;
+                if (current == null || current.isOutdated()) {
+                    current = new CMSAPI();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private CMSAPI() {
         if (!TextUtils.isEmpty(getServerUrl())) {
             service = retrofitBuilder().build().create(CMSQuery.class);
         }
+    }
+
+    /** True when this instance was built without a server URL although one is set now. */
+    private boolean isOutdated() {
+        return service == null && !TextUtils.isEmpty(getServerUrl());
     }
 
     @Override
